A commerce usage holds its single use charge, interval charge and cost as whole base amounts, and the cost getter is meant to scale by a decimal place. Nothing can supply that decimal place, so a cost of 1250 cents always reads as 1250.0.

Let callers state the decimal place, either on an existing usage or together with the currency code when building one from an LDAP entry, and reject negative values. All three amounts should also be available as exact decimals and as text such as "12.50 USD", omitting a missing or "None" currency. Existing calls must behave as before.

The usage object carries a decimalPlace field next to usageCost, and getUsageCost divides the base cost by ten to the power of that field. The intent is clear: amounts arrive as whole numbers in the smallest unit, and the decimal place says where the point goes. The trouble is that the field has no setter, so it stays at zero, the power is always one, and the division never changes anything.

A concrete case shows it. With a base cost of 1250 meant as cents, the present getter computes 1250 divided by 1 and returns 1250.0. A page that prints this beside the currency code is wrong by a factor of one hundred. Once the decimal place can be set to 2, the same expression divides by 100 and returns 12.5, without any alteration to the expression itself.

The two charges are in a weaker position than the cost. Their getters hand back the raw int fields, and no scaled reading of them exists at all. If I only opened up the decimal place, the cost would come out in currency units while the charges stayed in base units, and every caller would have to repeat the arithmetic for those two. So the feature has to cover all three amounts to be worth having.

The tempting shortcut is to derive the decimal place from the currency code, since the platform knows the usual fraction digits of each currency. I decide against it for two reasons. Callers already build a usage from an LDAP entry and then call setCurrencyCode, so deriving it there would silently alter what getUsageCost returns to them. The code also starts out as "None", which is no real currency and which the platform's lookup would refuse. An explicit setDecimalPlace keeps the decision with whoever knows how the stored amounts are meant.

For the scaled values I choose BigDecimal rather than more float getters. A float has about seven significant digits, which is thin for money. Take a base cost of 123456789 with a decimal place of 2: the float nearest to 1234567.89 is 1234567.875, so the last digits are already wrong. BigDecimal.valueOf with the base amount and the scale gives exactly 1234567.89, and for 1250 it gives 12.50 with the trailing zero kept.

I leave getUsageCost returning a float, with its expression as it is. Changing its type would break code that calls it, and its result for a decimal place of zero must not move. Its comment does need mending, though. It says the cost is stored with the decimal place, while the comment on setUsageCost says it is stored without, and the setter's version is the right one. The new wording says what the method does and points to the exact variant.

The text form is there because an amount without its currency is easy to misread, and because the object already holds both parts. For 1250, a decimal place of 2 and the code "USD", the result is "12.50 USD". It is a plain form, with no grouping and no locale rules, so it is predictable; a screen that wants local formatting can take the BigDecimal and format it itself.

The default code "None" must not leak into that text, since "12.50 None" would look like a fault. I give the literal a private constant so that the initial value of the field and the test in the text helper cannot drift apart. A null or empty code is treated the same way, because setCurrencyCode probably accepts whatever it is given. In all three cases the text is just the number, "12.50".

Rendering the number needs a little care. The ordinary toString of a BigDecimal switches to scientific notation for small values with a large scale: zero with a scale of 8 becomes "0E-8". Using toPlainString avoids that and gives "0.00000000". Currencies with so many digits are rare, but the plain form costs nothing. Negative base amounts, should a credit ever be stored as one, also come out sensibly: -5 with a decimal place of 2 reads "-0.05".

A negative decimal place has no meaning here. The float getter would divide by a fraction and so multiply the cost, turning 1250 with -2 into 125000, and the exact variant would do the same through a negative scale. I reject it in the setter with an IllegalArgumentException that carries the value, so the mistake surfaces where it is made and not on an invoice. Zero stays valid, since some currencies have no minor unit and it is also the default.

Building a usage from an LDAP entry is the usual route, and the currency settings are known at that point, so a constructor taking the entry, the code and the decimal place fits. It delegates to the entry constructor first and then goes through the two setters. The order matters, because the field initialiser for the currency code runs inside the delegated construction and must not overwrite the supplied code. Going through setDecimalPlace means the negative check applies there as well.

The class is Serializable, so I keep its instance state as it is: the only new field is a private static constant, and the decimal place is already part of the object. The class probably relies on the computed stream version, though, and new public members shift that value. If usages are kept in sessions that outlive a deployment, that still has to be checked; anything merely built and read within one running version is unaffected.

Both the amount and the text go through one private helper each, shared by the three fields, so the use charge, the interval charge and the cost cannot end up scaled by different rules. The public methods stay one line long. Nothing is cached: the decimal place can be set before or after the amounts and each read simply reflects the current values, which also means the order in which callers use the setters is of no consequence.

Tests should first pin what must not move: a fresh usage with a cost of 1250 still returns 1250.0, and its text is "1250" with no currency. With a decimal place of 2 and "USD", all three amounts should equal 12.50 with scale 2 and read "12.50 USD", and the float cost should be 12.5. A large value such as 123456789 shows that the decimal form is exact. Further cases are a null, an empty and a "None" code, the value -1 being refused by the setter and by the new constructor, and that constructor keeping the code it is given.

@@ -5,6 +5,7 @@
 import com.novell.ondemand.util.CommerceUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 import javax.naming.directory.Attributes;
@@ -29,7 +30,10 @@
   private int usageCost;
   private int decimalPlace;
   
-  private String currencyCode = "None";
+  /** currency code of a usage whose currency has not been set. */
+  private static final String NO_CURRENCY = "None";
+
+  private String currencyCode = NO_CURRENCY;
   
 
   // constructors
@@ -95,6 +99,23 @@
     this.setUsageCost(CommerceUtils.getInteger(attrs.get("commerceCost"))); 
   }
   
+  /** Constructor which takes an LDAP entry and the currency of its amounts.
+   * 
+   *  The entry supplies the charges and the cost as base amounts. The
+   *  currency code and the decimal place say how those amounts are read.
+   *  @param entry the LDAP entry of the usage object
+   *  @param currencyCode the currency code of the amounts, e.g. "USD"
+   *  @param decimalPlace the number of decimal digits, zero or more
+   */
+  public CommerceUsage(LdapEntry entry, 
+                       String currencyCode, 
+                       int decimalPlace) {
+
+    this(entry);
+    this.setCurrencyCode(currencyCode);
+    this.setDecimalPlace(decimalPlace);
+  }
+  
   /** Constructor which takes the minimum fields.
    * 
    *  This constructor is used to utilize the CommerceUsage with the
@@ -224,6 +245,22 @@
     return this.useCharge;
   }
   
+  /** get the single use charge as an exact decimal amount.
+   *  The base charge is scaled by the decimal place.
+   */
+  public BigDecimal getUseChargeAmount() {
+
+    return this.toAmount(this.useCharge);
+  }
+  
+  /** get the single use charge as text, e.g. "12.50 USD".
+   *  The currency code is left out if none has been set.
+   */
+  public String getUseChargeText() {
+
+    return this.toText(this.useCharge);
+  }
+  
   /** set the interval usage charge for a package usage. */
   public void setUsageCharge(int usageCharge) {
 
@@ -236,6 +273,22 @@
     return this.usageCharge;
   }
   
+  /** get the interval usage charge as an exact decimal amount.
+   *  The base charge is scaled by the decimal place.
+   */
+  public BigDecimal getUsageChargeAmount() {
+
+    return this.toAmount(this.usageCharge);
+  }
+  
+  /** get the interval usage charge as text, e.g. "12.50 USD".
+   *  The currency code is left out if none has been set.
+   */
+  public String getUsageChargeText() {
+
+    return this.toText(this.usageCharge);
+  }
+  
   /** set the currency code for this usage. */
   public void setCurrencyCode(String currencyCode) {
 
@@ -248,6 +301,31 @@
     return this.currencyCode;
   }
 
+  /** set the decimal place of the currency for this usage.
+   *  The use charge, the usage charge and the usage cost are base amounts
+   *  without a decimal point. The decimal place is the number of their
+   *  last digits that follow the point: 2 reads 1250 as 12.50, and 0
+   *  reads it as 1250.
+   *  @param decimalPlace the number of decimal digits, zero or more
+   *  @throws IllegalArgumentException if the decimal place is negative
+   */
+  public void setDecimalPlace(int decimalPlace) {
+
+    if (decimalPlace < 0) {
+      throw new IllegalArgumentException("Decimal place is negative: " 
+                                         + decimalPlace);
+    }
+    this.decimalPlace = decimalPlace;
+  }
+  
+  /** get the decimal place of the currency for this usage.
+   *  It is 0 until it is set; amounts then read as whole numbers.
+   */
+  public int getDecimalPlace() {
+
+    return this.decimalPlace;
+  }
+
   /** set the usage cost for a package usage.
    *  The base cost is sent in and stored without the decimal place.
    */
@@ -257,13 +335,52 @@
   }
   
   /** get the usage cost for a package usage.
-   *  The cost is stored as a int with the decimal place.
-   *  This method unformats the base cost.
+   *  The cost is stored as a int without the decimal place.
+   *  This method scales the base cost by the decimal place. A float
+   *  can not hold every cost exactly; see getUsageCostAmount().
    */
   public float getUsageCost() {
 
     return (float)(this.usageCost / Math.pow(10, this.decimalPlace));
   }
   
+  /** get the usage cost as an exact decimal amount.
+   *  The base cost is scaled by the decimal place.
+   */
+  public BigDecimal getUsageCostAmount() {
+
+    return this.toAmount(this.usageCost);
+  }
+  
+  /** get the usage cost as text, e.g. "12.50 USD".
+   *  The currency code is left out if none has been set.
+   */
+  public String getUsageCostText() {
+
+    return this.toText(this.usageCost);
+  }
+  
+
+  // helpers
+
+  /** scale a base amount by the decimal place of this usage. */
+  private BigDecimal toAmount(int baseAmount) {
+
+    return BigDecimal.valueOf(baseAmount, this.decimalPlace);
+  }
+  
+  /** format a base amount, followed by the currency code if there is one. */
+  private String toText(int baseAmount) {
+
+    String text = this.toAmount(baseAmount).toPlainString();
+
+    if (this.currencyCode == null || 
+        this.currencyCode.length() == 0 || 
+        NO_CURRENCY.equals(this.currencyCode)) {
+      return text;
+    }
+    return text + " " + this.currencyCode;
+  }
+  
 
 }
